Every async TEF step runs on a cached thread pool, so a step submitted before the previous one has finished can run alongside it. A caller that chains steps without waiting on each future, such as sending a typed value and then continuing, has no ordering guarantee. There should be an opt-in mode where the service itself runs the steps strictly one after another, in submission order. The current behaviour stays the default.

Today `executorService` is always `Executors.newCachedThreadPool()`. The field comment says so directly: overlapping calls run in parallel and are not serialized here. The class comment adds that the order of steps is left to the caller. An interactive TEF exchange is a strict sequence: start, continue, send a buffer value or pick a menu option, continue again, finish. So the only way to keep it in order is to block on each future before submitting the next step. Suppose a caller fires `enviarValorBufferAsync("4111111111111111")` and then `continuarTransacaoAsync()` without waiting in between. With the cached pool, `continuaTefInterativo` can start on a second thread while `enviaValorBuffer` is still running on the first. The interactive session behind `TransacaoTef` is static, which makes that overlap risky.

The option I want is a constructor flag. `new TefService(true)` backs the service with `Executors.newSingleThreadExecutor()`. That executor has one worker and an unbounded FIFO queue, so tasks run one at a time in the order they were submitted. In the example, `continuaTefInterativo` then starts only after `enviaValorBuffer` has returned, even though the caller never waited. The no-argument constructor delegates with `false` and keeps the cached pool, so existing code that does `new TefService()` behaves exactly as before. I considered simply switching the default to a single thread, but that would silently serialize callers who rely on today's parallelism. An opt-in flag avoids that. Adding explicit future chaining inside the service would need shared mutable state holding the "last future". A single-thread executor gives the same ordering with no extra state, and every async method already passes `executorService`, so none of them needs to change.

The field loses its initializer and becomes a final field assigned in the one-argument constructor. Its comment is rewritten because "are not serialized here" is no longer always true. The class comment also mentions the new mode next to its statement that ordering is left to the caller. The `shutdown()` comment stays true in both modes. Shutting down a single-thread executor also lets already queued tasks run and rejects later submissions, so `continuarNavegacaoAsync(0)` after `shutdown()` still throws `RejectedExecutionException`.

One edge case: a `TefException` in an earlier step does not stop the later ones. Each task catches it and wraps it in `CompletionException`, and the `CompletableFuture` wrapper keeps it inside the future. The single worker thread therefore survives and simply moves on to the next queued step. This mode gives ordering, not short-circuiting. A caller that must abort on failure still has to inspect the futures. I note this in the constructor's Javadoc wording only implicitly by saying "in submission order". The behaviour follows from the existing catch blocks.

A test should build `new TefService(true)` and submit `enviarValorBufferAsync` followed immediately by `continuarTransacaoAsync`, then join only the second. It should check that the second completes with the result the existing test expects after the buffer step. A second test should check that after `shutdown()` a sequential service rejects new calls exactly like the default one.

@@ -2,7 +2,8 @@
  * Runs each interactive TEF step (start, continue, send typed value, pick a menu option, finish)
  * from the static TransacaoTef calls on a background thread and hands back a CompletableFuture.
  * All methods share one executor. Each call submits exactly one task, and the order of steps is
- * left to the caller.
+ * left to the caller unless the service is created in sequential mode, in which case steps run one
+ * at a time in the order they were submitted.
  */
 package br.com.eldenor.clisitef.service;
 
@@ -19,10 +20,28 @@
 public class TefService {
 
     /**
-     * A cached pool starts a new thread whenever none is idle, so overlapping calls run in
-     * parallel and are not serialized here.
+     * Executor shared by all async calls. In the default mode it is a cached pool, which starts a
+     * new thread whenever none is idle, so overlapping calls run in parallel and are not serialized
+     * here. In sequential mode it is a single-thread executor, so steps run one at a time in the
+     * order they were submitted.
      */
-    private final ExecutorService executorService = Executors.newCachedThreadPool();
+    private final ExecutorService executorService;
+
+    /**
+     * Creates a service whose calls may overlap, since a cached pool runs them in parallel.
+     */
+    public TefService() {
+        this(false);
+    }
+
+    /**
+     * @param sequencial when true, every step runs on one worker thread in submission order, so a
+     *                   step submitted right after another only starts once the earlier one has
+     *                   finished, even if the caller does not wait for its future
+     */
+    public TefService(boolean sequencial) {
+        this.executorService = sequencial ? Executors.newSingleThreadExecutor() : Executors.newCachedThreadPool();
+    }
 
     public CompletableFuture<RetornoSitef> iniciarTransacaoAsync(Funcoes funcao, String valor, String numeroCupom,
                                                                  String dataFiscal, String horario, String operador,
